Switching the filter on the consumption records list loses the user's place. Someone who has scrolled far down the full list, picks a period to check something and then goes back to the full list has to find the old spot again, because the scroll position is not considered when the filter changes. Each filter choice should keep its own place: going back to one used earlier on the same screen should return to where it was left, and one not used yet should open at the top. Filtering and pull-to-refresh should work as they do now.

The filter switch lives in setFilter. When the value differs from filterValue, it stores the new value, sets the pull mode and hands the rows from the secondary query to addItems. Nothing there reads or sets the scroll position. The same ListView is filled with different rows, so whatever index it happened to be showing is all that decides where the user lands, and the place in the previous list is gone once the new rows are in.

ConsumptionRecordListActivity passes the chosen period straight to setFilter, so every filter change made there goes through this one method. That makes it the right spot: the old filter value is still in filterValue on entry, and the new rows have been handed over by the end. Making the activity track positions would force it to know about the list widget inside the fragment, and the signature it calls would probably have to grow. I keep setFilter's signature as it is and hold the positions in the fragment.

What I store per filter is the index of the first visible row and that row's pixel offset. The index alone would snap the row to the top edge, a small but visible jump. ListView measures the offset given to setSelectionFromTop from its list padding, so I subtract getListPaddingTop from the row's top when recording. If the list has no child views at that moment, the offset is simply zero. Remembering a record instead of an index would survive inserts better, but it needs an identity for each record, and I would rather not assume one here.

The subtle part is the key. The field starts as an empty string, documented as meaning no filter, while the pull-mode check treats an empty value and "0" alike. If I keyed on the raw value, a user who starts on the untouched list, picks a period and returns through "0" would find nothing remembered, which is exactly the case that matters most. So both spellings share one key, and the test for them moves into a small helper that the pull-mode branch uses too, so the two cannot drift apart.

Take a list opened with the empty value and scrolled so that index 40 is first, 12 pixels above the edge. The user picks "3", scrolls to index 5, then picks "0". At present the last call loads rows and leaves the list around wherever the "3" view was. With the change, the first call records 40 and -12 under the shared key and opens "3" at index 0; the second records index 5 under "3" and returns to index 40 with offset -12. Picking "3" again goes back to index 5.

Rows can disappear between visits, so a remembered index may be past the end. Restoring clamps it to the last position: 40 in a list that now counts 10 positions becomes 9. An empty list is left alone. If records are added above the remembered spot, the index points a few rows off; I accept that, since it is still close to where the user was.

I restore in a posted runnable, not directly after addItems. addItems probably updates the adapter synchronously, but that still has to be checked, and posting also covers the case where it queues its update on the main thread first. The count used for clamping is read inside the runnable for the same reason. The positions live in a plain map on the fragment, so they last as long as that instance does and are not saved anywhere.

A test should pin down the round trip from the empty value to a period and back through "0", a first visit opening at the top, the clamp on a shortened list, and an empty result causing no failure. It should also confirm that passing the current value still does nothing, including not moving the list, and that the pull mode remains enabled for empty and "0" and disabled for any other value.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,7 +37,9 @@
 import com.draralia.core.http.request.HttpStackWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.NULL;
@@ -53,6 +56,11 @@
 	 * An empty string means no filter.
 	 */
 	private String filterValue = "";
+
+	/**
+	 * Where the list was left for each filter: first visible position and its pixel offset.
+	 */
+	private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
 	@Override
 	void setHasMore(boolean isMore) {
@@ -210,16 +218,52 @@
 	public void setFilter(String value) {
 		// Passing the current value does nothing. Empty or "0" restores pull-to-refresh from the
 		// top; any other value disables pulling. In every case the rows come from the secondary
-		// query with the new value.
+		// query with the new value, and the list returns to where that filter was last left.
 		if (!filterValue.equals(value)){
+			rememberListPosition();
 			filterValue = value;
-			if (StringUtils2.isEmpty(value) || value.equals("0")){
+			if (isWholeList(value)){
 				pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
 				pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 			addItems(ConsumeOperator.loadConsumesSecondary(getActivity(), value));
-		}
+			restoreListPosition();
+		}
+	}
+
+	private boolean isWholeList(String value) {
+		return StringUtils2.isEmpty(value) || value.equals("0");
+	}
+
+	// Empty and "0" both show the whole list, so they share one remembered position.
+	private String getPositionKey(String value) {
+		return isWholeList(value) ? "0" : value;
+	}
+
+	private void rememberListPosition() {
+		ListView listView = pullListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		listPositions.put(getPositionKey(filterValue),
+				new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	private void restoreListPosition() {
+		final ListView listView = pullListView.getRefreshableView();
+		int[] saved = listPositions.get(getPositionKey(filterValue));
+		final int position = saved == null ? 0 : saved[0];
+		final int offset = saved == null ? 0 : saved[1];
+		// Posted so that it runs after the new rows have reached the list.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count > 0){
+					listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+				}
+			}
+		});
 	}
 
 	@Override
